When an action wraps a failure in another exception before it leaves, the exception handler judges only the wrapper. A wrapped ModuleException loses its own message and property and the user gets the generic configured message. A wrapped LoglessException is still written to the log. A wrapper without text gives the configured message a null value, even when its cause explains the failure. Please have all three decisions take the causes into account, including a ServletException's root cause. Exceptions thrown unwrapped, and wrappers that have their own text and an ordinary cause, must be handled as today.

The handler makes three decisions about an exception, and each one looks only at the outermost object. It tests ex instanceof ModuleException to choose between the exception's own message and the configured key, it passes ex.getMessage() as the first replacement value, and it tests ex instanceof LoglessException to decide whether to log. None of these looks at a cause. As soon as some layer catches a failure and rethrows it inside another exception, the type that carries the meaning is hidden from all three.

Take an action that throws new ServletException("Action failed", new ModuleException("error.account.locked")) under a config whose key is error.general. With the present lines the first test is false, so the error becomes an ActionMessage with key error.general and value "Action failed", stored under the property error.general. The specific message for the locked account never reaches the page. With the new lines the walk starts at the ServletException, moves to the ModuleException, and takes both the action message and the property from it, exactly as if it had been thrown bare.

The second example is new RuntimeException(null, new IllegalStateException("Batch already closed")) under the same key. Today the replacement value is null, because the wrapper has no text. Under the new lines the value is "Batch already closed", while the key and the property stay error.general. If the wrapper does have text, that text is the first one found and is still used, so a message somebody wrote deliberately is not displaced by a deeper one.

I want the nearest match to win in every search. For a ModuleException this means the outermost one in the chain decides, which also keeps the direct case identical: an unwrapped ModuleException is found at the first step and its getActionMessage() and getProperty() are read as before. If one ModuleException wraps another, the outer one still speaks, as it does now. Going straight to the deepest cause would be shorter, but it would change that case and would also skip a ModuleException that itself wraps a technical failure.

Another option is to unwrap ex once at the top and carry on with the result. I prefer not to do that. The three questions can have different answers in one chain, and replacing ex would also change what goes to the log, since the trace would lose the wrapper and the place where it was created. Leaving ex alone means the logged exception remains the thrown one with its full context, and the code after the decisions keeps working with the same object. Small search methods express this better than a single reassigned variable.

For logging, the question becomes whether a LoglessException sits anywhere in the chain. A bare one is silent today and stays silent. One wrapped in a RuntimeException is logged today under the error banner and will no longer be. That is a visible difference, and it is intended: the type marks a failure that should not be logged, and wrapping it on the way up does not make it more interesting. The cost is that a wrapper which adds a real problem of its own around such an exception also goes unlogged, which I accept because the marker is an explicit choice by whoever throws it.

The step from one exception to the next needs some care. getCause() is the standard route, but ServletException also has getRootCause(), and depending on the servlet API version the two are probably not always tied together. So I ask getCause() first and fall back to getRootCause() only when that is null and the exception is a ServletException. Keeping this in one method means the three searches cannot disagree about what counts as a cause, and the import of ServletException is already needed for the signature of execute.

A chain can in principle loop, for example when two exceptions are each set as the other's cause through initCause. An error handler that never returns would be worse than a generic message, so each search examines at most twenty exceptions, counting the thrown one. I choose a plain limit over remembering visited objects because it needs no collection and no extra imports, and twenty levels is far more than sensible wrapping produces. Anything deeper is treated as if it were not there, which simply leads to the configured message and normal logging.

When nothing in the chain has a message, the value is still null, and the configured message is built with it as today. I do not want to invent a substitute text here, since the wording belongs to the message resources. An empty string also counts as text, because the check is only for null; that keeps a wrapper with an empty message behaving as it does at present. The text of a cause can now appear on the page where null was passed before, in the same role that the thrown exception's own text already has.

One consequence concerns pages. For a wrapped ModuleException the error is now stored under that exception's property instead of the configured key. A page that shows all errors needs nothing, but one that asks only for the configured key would no longer find this error. That matches what such a page already experiences with an unwrapped ModuleException, so I treat it as consistent, though any page that filters by the configured key for a wrapping exception type still has to be checked. The choice of forward and the scope handling in storeException are not involved.

The comments need to follow the behaviour. The remark above the type test speaks of the exception being a ModuleException, and the one in the other branch says a null message is passed through as is; both would be wrong afterwards. The class and method descriptions should also mention the causes, because somebody writing an exception entry for a wrapper type needs to know that a ModuleException inside it takes over the message.

Tests should pin down the two examples above, checking the key, the value and the property of the stored error. They should also cover a bare ModuleException, a wrapper with its own text around an ordinary cause, a chain without any text, a ServletException whose cause is only reachable as its root cause, and a looping pair of causes that must still return a result. For logging, an appender attached to the handler's logger can confirm that a wrapped LoglessException writes nothing while an ordinary wrapped failure still logs the thrown exception.

@@ -21,6 +21,9 @@
  *      The ApplicationExceptionHandler is used in the struts-config to determine  how exceptions thrown should be handled. The execute method is passed the
  * exception thrown, the ExceptionConfig information from struts-config, the module properties stored in the ActionMapping, the current request and the
  * response.
+ * <p>
+ * An exception that wraps another one is judged together with its causes: a wrapped ModuleException still supplies the message, and a wrapped
+ * LoglessException still keeps the failure out of the log.
  * 
  */
 public class ApplicationExceptionHandler extends ExceptionHandler
@@ -30,11 +33,16 @@
      * prefix.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * The most exceptions examined in one chain of causes, counting the thrown one. It ends the
+     * search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private Logger _log = Logger.getLogger(ApplicationExceptionHandler.class);
     
     /**
      * The execute method processes the exception by building an ActionMessage and ActionForward to send the user to the appropriate page. The exceptionConfig
-     * determines how to handle the error.
+     * determines how to handle the error, except that a ModuleException, thrown directly or found among the causes, supplies its own message and property.
      * 
      * @param ex the exception raised by the action.
      * @param exceptionConfig the configured information for this exception.
@@ -59,26 +67,27 @@
         else
             forward = mapping.getInputForward();
 
-        //If this is a ModuleException, get the ActionMessage from the exception. If not, create one from the config information
-        if (ex instanceof ModuleException)
+        //If this is or wraps a ModuleException, get the ActionMessage from that exception. If not, create one from the config information
+        ModuleException moduleException = findModuleException(ex);
+        if (moduleException != null)
         {
             // A ModuleException carries its own message and property, so the config key is not
             // used for it.
-            error = ((ModuleException) ex).getActionMessage();
-            property = ((ModuleException) ex).getProperty();
+            error = moduleException.getActionMessage();
+            property = moduleException.getProperty();
         }
         else
         {
-            // The exception text becomes the message's first replacement value; a null message is
-            // passed through as is.
-            error = new ActionMessage(exceptionConfig.getKey(), ex.getMessage());
+            // The exception text becomes the message's first replacement value; it is null only
+            // when neither the exception nor any examined cause has a message.
+            error = new ActionMessage(exceptionConfig.getKey(), findMessage(ex));
             // The message key doubles as the ActionErrors property, so pages look the error up
             // under the configured key.
             property = error.getKey();
         }
 
         // Trace Exception
-        if (!(ex instanceof LoglessException))
+        if (!isLogless(ex))
             _log.error(LINE_SEPARATOR + "============================== SAS AML Exception ==============================", ex);
 
         //Send the exception to the request
@@ -89,6 +98,60 @@
 
         //Return where to go next
         return forward;
+    }
+
+    /**
+     * Finds the outermost ModuleException in the chain that starts with the thrown exception.
+     * 
+     * @param ex the exception raised by the action.
+     * @return the ModuleException, or null if there is none.
+     */
+    private ModuleException findModuleException(Exception ex)
+    {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof ModuleException)
+                return (ModuleException) current;
+            current = getNestedCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first message in the chain that starts with the thrown exception.
+     * 
+     * @param ex the exception raised by the action.
+     * @return the message, or null if no exception in the chain has one.
+     */
+    private String findMessage(Exception ex)
+    {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current.getMessage() != null)
+                return current.getMessage();
+            current = getNestedCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the thrown exception is, or wraps, a LoglessException.
+     * 
+     * @param ex the exception raised by the action.
+     * @return true if the exception must not be logged.
+     */
+    private boolean isLogless(Exception ex)
+    {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof LoglessException)
+                return true;
+            current = getNestedCause(current);
+        }
+        return false;
     }
 
     /**
@@ -114,4 +177,19 @@
         else
             request.getSession().setAttribute(Globals.ERROR_KEY, errors);
     }
+
+    /**
+     * Returns the exception directly wrapped by the given one.
+     * 
+     * @param throwable the exception to look into.
+     * @return the wrapped exception, or null if there is none.
+     */
+    private Throwable getNestedCause(Throwable throwable)
+    {
+        Throwable cause = throwable.getCause();
+        // A ServletException may hold its cause only as the root cause.
+        if (cause == null && throwable instanceof ServletException)
+            cause = ((ServletException) throwable).getRootCause();
+        return cause;
+    }
 }
